The backup handler can read, count and wipe contacts and call logs, but restore has almost nothing to write with. Apart from attaching a photo, there is no way to put a raw contact back together with its data rows, or to put call log rows back. Copying a queried row straight back into an insert is also unsafe, because query cursors carry ids and joined columns that the providers reject or assign themselves. Restore needs to rebuild a contact with all its details as one unit, and to write call logs back efficiently.

Right now the handler is lopsided. It has queries for raw contacts, their data rows and call logs. It counts raw contacts, photos and call log rows, and it deletes every row at the raw contacts, call log and Sms URIs. The only write is insertPhoto, which adds one photo-mimetype Data row to a raw contact that must already exist. A restore can empty the providers through deleteRawContacts and deleteCallLogRows. After that it has no method for recreating a raw contact, for hanging name, phone and email rows off it, or for writing call log entries. The header comment says this class inserts rows for backup and restore, but for contacts and call logs it does not.

The second gap sits next to the first. queryDataOfContact passes null as the projection, so its cursor holds every column the Data URI exposes. That includes _ID and RAW_CONTACT_ID, and it probably also includes the aggregated contact columns the provider joins into Data views, such as the contact id and display name. A caller that copies each column into ContentValues and inserts that into Data.CONTENT_URI hands the provider columns it either refuses or assigns itself. The row's own _ID and the old RAW_CONTACT_ID are also wrong once the contact gets a new id. The handler has to decide which columns a restore writes back, not each caller.

I want a public method that inserts one raw contact together with a list of data rows and returns the new raw contact id. I also want a public helper that turns the current row of a Data cursor into insertable values. On the call log side I want the same pair: a helper that turns a call log row into values, and a method that writes a list of such values. Both helpers share one private routine that copies a fixed list of named columns from a cursor.

For the contact, I put the raw contact insert and all its Data inserts into a single applyBatch call. Each Data operation takes its RAW_CONTACT_ID through withValueBackReference pointing at operation 0. The other option the file suggests is to do what insertPhoto does: insert the raw contact first, read its id, then insert each data row on its own. That costs one round trip per row. It also leaves a bare raw contact behind if a later row fails. The contacts provider probably applies a batch inside one transaction, so one batch gives a better chance that a contact arrives whole or not at all. The back reference is applied after the row's own values are copied, so it wins even if a caller leaves an old RAW_CONTACT_ID in the values.

An insert builder with no values at all still builds; only an update builder with no values fails when built. Still, the raw contact operation sets ACCOUNT_TYPE and ACCOUNT_NAME explicitly to null, which makes it a local contact. I thought about using mAccountName, which the constructor reads but nothing uses. The raw contact would then also need an account type, and nothing in this class knows one. Writing a name without a type would create a half-formed account reference. I leave that field alone.

For errors I follow insertPhoto's pattern: log under the same tag and return -1 on RemoteException, OperationApplicationException, NumberFormatException and NullPointerException. I add IllegalArgumentException to that list. It is the realistic failure for a bad data row, for example values with no MIMETYPE, and the contacts provider throws it instead of an OperationApplicationException. The id comes from result[0].uri through SyncHelper.getIdFromUri, the same parser insertPhoto uses. Here the raw contact is operation 0, so I read that index directly instead of looping over all results and keeping the last one, which would be a data row's id.

For the data helper, the columns written back are MIMETYPE, IS_PRIMARY, IS_SUPER_PRIMARY and DATA1 through DATA15. These are the generic Data columns, and every common data kind maps onto them. DATA15 is where Photo.PHOTO lives, so a photo blob restored this way travels with the rest of the contact. insertPhoto stays as it is for callers like BackupManager that stream photos separately. Ids, DATA_VERSION and the joined contact columns are left out on purpose.

The shared copy routine looks each name up with getColumnIndex and skips names the cursor lacks. It switches on Cursor.getType, so integers go in as long, floats as double, text as string and blobs as byte arrays. Whatever type the provider stored the value with comes back the same way, without forcing everything through getString, which would spoil photo blobs. Null cells are skipped rather than written as explicit nulls, which leaves the provider's defaults in place.

For call logs the columns kept are NUMBER, DATE, DURATION, TYPE, NEW, CACHED_NAME, CACHED_NUMBER_TYPE and CACHED_NUMBER_LABEL. _ID is dropped so the provider numbers restored rows itself. Skipping missing columns matters here too: queryCallLogs actually queries Sms.CONTENT_URI, so call log cursors in this program do not all share one column set, and the helper must not fail on a row that lacks some of them. I do not touch queryCallLogs or deleteCallLogsByUri. The counts in the backup screen and BackupManager2 depend on queryCallLogs returning exactly what it returns now.

Writing call logs uses ContentResolver.bulkInsert on CallLog.Calls.CONTENT_URI, the same URI countCallLogRows and deleteCallLogRows use. Call log rows are independent of each other and need no back references, so a batch of operations would add nothing over one bulk insert. The method returns the count bulkInsert reports. For a null or empty list it returns 0 without calling the resolver. Otherwise an empty bulkInsert would be a pointless provider round trip.

Two examples. Take a Data cursor row with _id 17, raw_contact_id 4, a phone mimetype, data1 "555-0100", data2 holding the phone type, is_primary 0, is_super_primary 0, and a joined display name. Today nothing in the handler can turn it into an insert. Copying it wholesale would carry _id, raw_contact_id and the joined name into the provider. With the new helper the values hold only mimetype, data1, data2, is_primary and is_super_primary. Passing a list of such rows to the insert method creates a new local raw contact, attaches the rows to it by back reference, and returns the new raw contact id. If any row lacks a mimetype, the call returns -1 instead.

Second, a call log row with _id 9, number "5550100", date 1700000000000, duration 42 and type 1 becomes values with number, date, duration and type, plus the new and cached columns if they are non-null. With _id gone, a list of three such rows passed to the call log insert gives back 3 when the provider accepts them all.

Nothing existing changes signature or behaviour. getInstance, the queries, counts, deletes and insertPhoto stay as they are, and everything the other backup classes call keeps working. The column lists are private constants, so no caller depends on them. The header comment gets a sentence about the restore path, since it now describes inserts that really exist.

A test should pin down several things. The data helper drops _id and raw_contact_id and keeps a DATA15 blob byte for byte. Both helpers skip columns missing from the cursor and cells that are null. The contact insert returns the id of the raw contact, not of the last data row. All data rows end up under that id even when their values carry a stale RAW_CONTACT_ID. A row without a mimetype makes the whole call return -1. The call log insert returns 0 for an empty list and the row count otherwise, and restored rows get fresh ids.

@@ -3,7 +3,9 @@
  * backup and restore. One instance is shared through getInstance, and all calls go through the
  * context's ContentResolver. Query methods return open cursors that the caller must close, while
  * count methods close their own. Delete methods pass no selection, so they remove every row at
- * their URI and return how many went.
+ * their URI and return how many went. Restore goes through the insert methods: a raw contact is
+ * written together with its data rows in one batch, and call log rows are written in one bulk
+ * insert. The row-to-values helpers copy only the columns those inserts accept.
  */
 package com.daldato.sync.backup;
 
@@ -41,6 +43,45 @@
     private Context mContext;
     private String mAccountName;
 
+    /**
+     * Data columns that a restore writes back. Ids and joined contact columns are left out because
+     * the provider rejects them on insert or assigns them itself.
+     */
+    private static final String[] DATA_RESTORE_COLUMNS = new String[] {
+            Data.MIMETYPE,
+            Data.IS_PRIMARY,
+            Data.IS_SUPER_PRIMARY,
+            Data.DATA1,
+            Data.DATA2,
+            Data.DATA3,
+            Data.DATA4,
+            Data.DATA5,
+            Data.DATA6,
+            Data.DATA7,
+            Data.DATA8,
+            Data.DATA9,
+            Data.DATA10,
+            Data.DATA11,
+            Data.DATA12,
+            Data.DATA13,
+            Data.DATA14,
+            Data.DATA15
+    };
+
+    /**
+     * Call log columns that a restore writes back; _ID is left out so the provider assigns it.
+     */
+    private static final String[] CALL_LOG_RESTORE_COLUMNS = new String[] {
+            Calls.NUMBER,
+            Calls.DATE,
+            Calls.DURATION,
+            Calls.TYPE,
+            Calls.NEW,
+            Calls.CACHED_NAME,
+            Calls.CACHED_NUMBER_TYPE,
+            Calls.CACHED_NUMBER_LABEL
+    };
+
 
     public ContactsDataHandler(Context context) {
         mContext = context;
@@ -92,6 +133,14 @@
                 null);
 
         return cursor;
+    }
+
+    /**
+     * Copies the restorable columns of the cursor's current row from queryDataOfContact into new
+     * values, leaving out ids so the row can be inserted under another raw contact.
+     */
+    public ContentValues dataRowToValues(Cursor cursor) {
+        return copyColumns(cursor, DATA_RESTORE_COLUMNS);
     }
 
     /**
@@ -136,6 +185,49 @@
         int count = mContext.getContentResolver().delete(uri, null, null);
         return count;
     }
+
+    /**
+     * Inserts one raw contact without an account and all given data rows under it in a single
+     * batch. Each row's raw contact id is taken from the first insert, overriding any id the row
+     * carries. Returns the new raw contact id, or -1 when the batch or parsing its result fails.
+     */
+    public long insertRawContact(ArrayList<ContentValues> dataRows) {
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+
+        operationList.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+
+        if (dataRows != null) {
+            for (ContentValues row : dataRows) {
+                ContentProviderOperation.Builder builder =
+                        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+                builder.withValues(row);
+                builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+                operationList.add(builder.build());
+            }
+        }
+
+        try {
+            ContentProviderResult[] result = mContext.getContentResolver().applyBatch(
+                ContactsContract.AUTHORITY, operationList);
+            // The raw contact is the first operation, so its id is in the first result.
+            return SyncHelper.getIdFromUri(result[0].uri);
+        } catch(RemoteException e) {
+            Log.e("DBOperationHandler", e.toString());
+            return -1;
+        } catch(OperationApplicationException e) {
+            Log.e("DBOperationHandler", e.toString());
+            return -1;
+        } catch (IllegalArgumentException e) {
+            Log.e("DBOperationHandler", e.toString());
+            return -1;
+        } catch (NullPointerException e) {
+            Log.e("DBOperationHandler", e.toString());
+            return -1;
+        }
+    }
     
     /**
      * Counts Data rows holding a non-null photo blob, or returns 0 without a cursor.
@@ -296,4 +388,55 @@
         return mContext.getContentResolver().delete(uri, null, null);
     }
 
+    /**
+     * Copies the restorable columns of the cursor's current call log row into new values, leaving
+     * out _ID so the provider assigns a fresh one. Columns the cursor lacks are skipped.
+     */
+    public ContentValues callLogRowToValues(Cursor cursor) {
+        return copyColumns(cursor, CALL_LOG_RESTORE_COLUMNS);
+    }
+
+    /**
+     * Writes all rows to CallLog.Calls.CONTENT_URI in one bulk insert and returns how many the
+     * provider took, or 0 for a null or empty list.
+     */
+    public int insertCallLogRows(ArrayList<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
+        return mContext.getContentResolver().bulkInsert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /**
+     * Copies each named column that the cursor has and that is not null in its current row, keeping
+     * the stored type so blobs, numbers and text go back as they were read.
+     */
+    private ContentValues copyColumns(Cursor cursor, String[] columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    values.put(column, cursor.getString(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(index));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return values;
+    }
+
 }
